The image popup can only be opened on its folder list. A caller that already knows which folder the user wants, such as the camera folder, cannot open the popup straight onto that folder's images. The constructor takes a mode value, but passing image mode today shows an empty list, because no folder's images are ever loaded for it. Callers should be able to name a folder and get its images at once, with the title, the back image and the return to the folder list working as after a click. A folder that does not exist should fall back to the folder list.

Right now the popup has a single way into image mode: a click on a folder cell in folder mode. The click handlers on firstImageView and secondImageView each fill imagePaths through new FileUtil().searchImage on the chosen Conts.IMAGEFILEPATH entry, set type to 1, put the folder's Conts.IMAGEFILENAME entry in the title, show the back image and install a fresh ListViewAdapter. The constructor does accept a type, but it does not load imagePaths. With a non-zero type, getCount sees imagePaths as null and returns 0, so the list is empty and the title and back image keep whatever the layout gives them. A caller therefore has no useful way to open the popup on a known folder.

What I want is a second constructor that takes a folder index and opens that folder as if it had been clicked. It delegates to the existing constructor with type 0, so initKnow has already looked up mobileList, listTitleView and listImage and installed the folder adapter. Then, if the index lies inside Conts.IMAGEFILEPATH, it switches to that folder. For an index outside the arrays, the folder list simply stays on screen. That matches how the secondImageView handler already ignores a position+1 past the arrays, and it avoids throwing from a constructor.

The folder-opening steps now exist twice, once in each click handler, and the new constructor would need a third copy. I want to move them into one private method that takes the folder index and does the five steps in the same order the handlers do. Both handlers then call it, the first with position and the second with position+1 after its existing guard. Because the constructor and the clicks go through the same path, the title, back image and adapter cannot drift apart between the two entry points. The method installs new ListViewAdapter(this). The handlers used myPopupWindow, and the adapter constructor sets that to the popup that initKnow passes in, the popup itself, so the adapter is built the same way.

I thought about making the existing type argument load a folder instead, for example by reading it as an index. That would change what current callers get for the same call and would mix two meanings into one field that getCount and getView already read as a plain mode flag. A separate constructor leaves every existing call exactly as it is. Its parameter order differs from the old one (roomPath, then folderIndex), so the two overloads cannot be confused by the compiler.

The first handler also writes imagePaths' size and each path to the log. I keep those lines in that handler and run them right after the shared method, so logging stays where it is today and is not added to the second handler or to the new constructor. The only difference is that they now run after the title, the back image and the adapter are set rather than before, and nothing reads the log or the title in between.

Edge cases: a folder with no images still gives an empty image list with its name in the title, the same as a click on that folder does now. The back image needs nothing new. Its handler resets type to 0, sets the title to "图片", hides itself and installs a fresh adapter, so it returns a directly opened popup to the folder list like any other. The comment on type says the caller sets it first and the click handlers change it afterwards. That stops being the whole story, so I will say that the folder constructor sets it to 1 as well.

As an example, take folder index 1 holding 7 images. Under the present code the closest call passes type 1, imagePaths stays null, and getCount returns 0. Under the new constructor, imagePaths holds the 7 paths, type is 1, and getCount returns (7+2)/3 = 3 rows, the last holding only index 6. The title shows Conts.IMAGEFILENAME[1] and the back image is visible. With an index equal to Conts.IMAGEFILEPATH.length, the guard fails and getCount returns Conts.IMAGEFILEPATH.length folder rows, as the existing constructor with type 0 does.

A test should check several things. A valid index gives image mode with the expected row count, title and a visible back image. A negative or too-large index leaves folder mode in place. Clicking the back image afterwards returns to the folder list. Clicking either folder cell still opens the right folder, and the second cell of the last row still does nothing.

@@ -53,7 +53,8 @@
 	private RealTimeAnswerPADPaintActivity.ClickListener listener;
 	/**
 	 * 0 shows folder rows from the Conts arrays, and any other value shows image rows from
-	 * imagePaths. The caller sets it first, and the click handlers change it afterwards.
+	 * imagePaths. The caller sets it first, or the folder constructor opens a folder and sets it
+	 * to 1, and the click handlers change it afterwards.
 	 */
 	private int type;
 	/**
@@ -71,6 +72,17 @@
 		// Runs after super so that getContentView already returns the inflated layout the lookups
 		// need.
 		initKnow(localFilePoupWindow);
+	}
+
+	/**
+	 * Opens the popup straight into the images of folder folderIndex of the Conts arrays, as if
+	 * that folder had been clicked. An index outside the arrays leaves the folder list showing.
+	 */
+	public LocalFileImagePoupWindow(Context context, View contentView, int activityWidth, int activityHeight, RealTimeAnswerPADPaintActivity.ClickListener clickListener, String roomPath, int folderIndex) {
+		this(context, contentView, activityWidth, activityHeight, clickListener, 0, roomPath);
+		if(folderIndex >= 0 && folderIndex < Conts.IMAGEFILEPATH.length) {
+			openFolder(folderIndex);
+		}
 	}
 
 	/**
@@ -94,6 +106,18 @@
 			}
 		});
 		mobileList.setAdapter(new ListViewAdapter(localFilePoupWindow));
+	}
+	
+	/**
+	 * Loads the images of folder index, switches to image mode, shows the folder name and the back
+	 * image, and sets a new adapter so getCount returns one row per three images.
+	 */
+	private void openFolder(int index) {
+		imagePaths = new FileUtil().searchImage(Conts.IMAGEFILEPATH[index]);
+		type = 1;
+		listTitleView.setText(Conts.IMAGEFILENAME[index]);
+		listImage.setVisibility(View.VISIBLE);
+		mobileList.setAdapter(new ListViewAdapter(this));
 	}
 	
 	/**
@@ -182,16 +206,11 @@
 						@Override
 						public void onClick(View v) {
 							// Opening a folder loads its images and switches to image mode.
-							// Setting a new adapter makes getCount return one row per three images.
-							imagePaths = new FileUtil().searchImage(Conts.IMAGEFILEPATH[position]);
-							type = 1;
+							openFolder(position);
 							Log.i("======>", imagePaths.size()+"");
 							for(int i = 0;i < imagePaths.size(); i++) {
 								Log.i("==="+i+"===>", imagePaths.get(i)+"");
 							}
-							listTitleView.setText(Conts.IMAGEFILENAME[position]);
-							listImage.setVisibility(View.VISIBLE);
-							mobileList.setAdapter(new ListViewAdapter(myPopupWindow));
 						}
 					});
 					 secondImageView.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +221,7 @@
 							if(position+1 >= Conts.IMAGEFILEPATH.length) {
 								return;
 							}
-							imagePaths = new FileUtil().searchImage(Conts.IMAGEFILEPATH[position+1]);
-							type = 1;
-							listTitleView.setText(Conts.IMAGEFILENAME[position+1]);
-							listImage.setVisibility(View.VISIBLE);
-							mobileList.setAdapter(new ListViewAdapter(myPopupWindow));
+							openFolder(position+1);
 						}
 					});
 				}
